The tests that pick an address for a ride mostly look only at the destination. The favourite test says the pick must not land as the pickup, yet never reads the pickup. A pick that overwrote or cleared the pickup would pass. Some gestures have no case at all: picking a favourite's row on the home panel, picking a second favourite after a first, and tapping the pickup's marker on the route. Please have these tests check both ends of the trip and cover the missing gestures. The starting trip and the saved favourite, repeated across tests, should be set up in one place.

A pick has two possible effects on a booking: it sets one end of the trip, and it may disturb the other. Most of the tests here look at the first effect only. The recent picked on the home panel ends with a check on the destination's description, and so does the row picked after typing a street. Both tests save a pickup before they start, so the information needed to check the second effect is already there and simply goes unread.

The clearest gap is the test for a favourite picked on the pickup panel. Its comment says the favourite must land as the destination and not as the pickup, but the only assertion compares the destination with the favourite's address. A panel that wrote the address to both ends would satisfy it. The comment makes a promise that the code does not keep.

The search test on the view model already does this properly. It compares a list of the two descriptions, pickup first, with the saved pickup and the picked suggestion. I want that comparison to be the normal way to finish a pick, so I move it into a helper, `assertTrip`, which takes the expected destination and always expects the saved pickup at the other end. It reads the booking once and compares both descriptions together, so a failure prints the whole trip and not just the half that is wrong.

Take the recent row as an example. The saved pickup is "1000 Rue Sainte-Catherine Ouest, Montréal" and the recent is "Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal". Suppose the pick also cleared the pickup. Today the test compares the market's description with the destination, finds them equal and passes. With the trip check, the expected list holds both descriptions while the actual one holds null and the market, and the test fails on the first element.

I compare descriptions rather than whole address values in the shared check. The suggestion tests know the picked place by its text and not by its coordinates, and the existing search test works the same way. The favourite test can be stricter because it owns the address it picks, so its comparison by value stays exactly as it is.

For that favourite test I do not save a pickup first, tempting as it is for uniformity. Picking with no pickup set is a scenario of its own, and arguably the more interesting one, because an empty pickup is exactly where a wrong implementation would put the address. Changing the setup would silently drop that case. Instead I add a check that the pickup is still null afterwards. This rests on the fresh booking having no pickup and on the view model not setting one by itself, which is probably so since nothing in the test opens the map.

The scenario with a pickup already saved becomes a separate test, and there it is worth going one step further and picking twice. The first pick fills the only empty end. The second arrives when both ends are set, so it has to replace something, and the right thing to replace is the destination. With Gym and then the market, the expected trip is the saved pickup with "Parliament Hill, Wellington Street, Ottawa", and afterwards the same pickup with the market.

Waiting needs some care in that second step. The usual wait for a non-null destination is already satisfied by the first pick, so it would return at once and the check could run too early. I therefore wait until the destination's description is no longer the first one, and assert the trip after that. I avoid waiting for the exact expected value, because a wrong value would then show up as a bare timeout instead of a readable difference.

On the home screen the recent's row is clicked, and a comment there says it becomes the destination as a favourite would. No test clicks a favourite's row. The new case saves Gym and the pickup, waits for the row carrying the text "Gym", clicks it, waits for the offer and checks the trip. It runs through the list and the activity, which the view-model test bypasses by calling `onFavouriteSelected` directly.

The route marker test has a similar imbalance. Its name speaks of a tap on one marker opening that address, and it waits for both markers, but it only ever clicks the destination's. If every marker tap opened the destination field, it would pass. I add the counterpart for the pickup's marker. Both cases share a step that opens the home with the route drawn, and a predicate that says whether the panel is in address mode on the wanted field.

The pickup case has a trap of its own. The mode and the field may not change in the same instant, and the typing test waits for them separately. A panel on its way to the destination field could briefly be in address mode while not yet reporting the destination, which would meet the condition for the pickup. So after the wait I let the main looper finish its posted work and assert the same condition once more. The destination case does not need this, since reporting the destination is already the positive signal.

The setup has to move as well, otherwise the new cases would add more copies of it. The pickup address with its coordinates is written out in four of these tests, and the use-case call that saves Gym in two. I put the addresses in properties of the test class, and the saving in `savePickup` and `saveGym`. JUnit creates a new instance of the class for each test, so these properties carry no state from one test to another.

The rows of the home panel get the same treatment. Two tests look up the child fragment and map the list's children to views, and the favourite-row test would be the third. A helper that takes the panel and returns the rows laid out at that moment suits all three. In the add-favourite flow I keep the small local `rows()` on top of it, so that test's own steps read as before. The lookup now happens on every call rather than once, which should give the same fragment as long as the panel itself is kept.

I considered one parameterised test over all the ways to pick, since they share the final check. The ways differ too much in what they open and wait for: a bare view model, a row on the panel, a typed search. Separate tests with a common ending keep each failure tied to one gesture. The existing waits and comparisons all survive, either in place or inside the shared helpers. The points to confirm on a run are the null pickup in the favourite test and the pickup marker's tap, because those two assert behaviour that nothing has pinned down so far.

@@ -83,6 +83,20 @@
     private lateinit var viewModel: BookingViewModel
     private lateinit var component: BookingComponent
 
+    /**
+     * Descriptions of the places the tests pick: the market is the user's recent, the station is
+     * what a search for its street suggests, and the parliament is where the gym favourite is.
+     */
+    private val market = "Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal"
+    private val station = "Gare Centrale, 895 Rue de la Gauchetière Ouest, Montréal"
+    private val parliament = "Parliament Hill, Wellington Street, Ottawa"
+
+    /** The pickup that savePickup puts in the booking and assertTrip expects to find there. */
+    private val pickup = DomainAddress("1000 Rue Sainte-Catherine Ouest, Montréal", Coordinates(45.5005, -73.5720))
+
+    /** The address of the favourite named Gym. */
+    private val gym = DomainAddress(parliament, Coordinates(45.4236, -75.7009))
+
     @Before
     fun signIn() {
         // This runs before every test, so each test starts from its own component and view model.
@@ -156,6 +170,28 @@
      * error.
      */
     private fun currentBooking() = runBlocking { (component.appComponent.currentBooking.getProfile() as DataState.Success).data }
+
+    /** Saves a booking that has only its pickup, so the next address picked has the destination to fill. */
+    private fun savePickup() = runBlocking { component.appComponent.currentBooking.saveProfile(DomainBooking(pickup = pickup)) }
+
+    /** Saves the favourite named Gym through the use case. */
+    private fun saveGym() = runBlocking {
+        CreateFavouriteUseCaseImpl(component.favouritesDataSource, FavouriteNameValidationUseCaseImpl(StringLengthValidator()))
+            .createFavourite(gym, DomainFavouriteType.CUSTOM, "Gym")
+    }
+
+    /** A favourite built in memory only; it is never saved. */
+    private fun customFavourite(name: String, address: DomainAddress) =
+        DomainFavourite(address = address, name = name, type = DomainFavouriteType.CUSTOM)
+
+    /**
+     * Checks both ends of the trip at once: the pickup is still the one savePickup saved, and the
+     * destination is the place picked.
+     */
+    private fun assertTrip(destination: String) {
+        val booking = currentBooking()
+        assertEquals(listOf(pickup.description, destination), listOf(booking.pickup?.description, booking.destination?.description))
+    }
 
     @Test
     fun `moving the camera looks up the address at the map's centre`() {
@@ -208,9 +244,8 @@
 
     @Test
     fun `searching a street lists the suggestions and the one picked becomes the destination`() {
-        val pickup = DomainAddress("1000 Rue Sainte-Catherine Ouest, Montréal", Coordinates(45.5005, -73.5720))
         // A pickup is saved first, so the search fills the destination.
-        runBlocking { component.appComponent.currentBooking.saveProfile(DomainBooking(pickup = pickup)) }
+        savePickup()
         val address = component.SwitchingProvider<AddressForOfferViewModel>(3).get()
         // Selecting the destination field first makes the picked suggestion fill the destination.
         address.onAddressFieldSelected(AddressFieldType.DESTINATION)
@@ -223,17 +258,13 @@
         (items[1] as AddressSuggestionItem).onItemSelected(1)
         await("the destination") { currentBooking().destination != null }
         // The pickup stays as it was saved, and only the destination is the picked suggestion.
-        assertEquals(listOf(pickup.description, "Gare Centrale, 895 Rue de la Gauchetière Ouest, Montréal"),
-            listOf(currentBooking().pickup?.description, currentBooking().destination?.description))
+        assertTrip(station)
     }
 
     @Test
     fun `the address panel lists the user's favourites and recents`() {
-        runBlocking {
-            // Saves a favourite named Gym through the use case before the panel loads.
-            CreateFavouriteUseCaseImpl(component.favouritesDataSource, FavouriteNameValidationUseCaseImpl(StringLengthValidator()))
-                .createFavourite(DomainAddress("Parliament Hill, Wellington Street, Ottawa", Coordinates(45.4236, -75.7009)), DomainFavouriteType.CUSTOM, "Gym")
-        }
+        // The favourite is saved before the panel loads.
+        saveGym()
         // The panel's view model is built on its own and started with onNavigate(null).
         val panel = component.SwitchingProvider<UserAddressesComponentViewModel>(28).get()
         panel.onNavigate(null)
@@ -265,32 +296,43 @@
 
     @Test
     fun `a favourite picked on the pickup panel becomes the destination`() {
-        // A favourite built in memory only; it is never saved.
-        val gym = DomainFavourite(address = DomainAddress("Parliament Hill, Wellington Street, Ottawa", Coordinates(45.4236, -75.7009)), name = "Gym", type = DomainFavouriteType.CUSTOM)
+        // No pickup is saved here, so the empty pickup is there for a wrong pick to fill.
         val panel = component.SwitchingProvider<PickupAddressViewModel>(2).get()
         // It is picked on the pickup panel, yet it must land as the destination and not as the
         // pickup.
-        panel.pickupViewModel.onFavouriteSelected(gym)
+        panel.pickupViewModel.onFavouriteSelected(customFavourite("Gym", gym))
         await("the destination") { currentBooking().destination != null }
         // The destination must equal the favourite's address as a value.
-        assertEquals(gym.address, currentBooking().destination)
-    }
+        assertEquals(gym, currentBooking().destination)
+        assertNull(currentBooking().pickup)
+    }
+
+    @Test
+    fun `a second favourite picked replaces the first as the destination and keeps the pickup`() {
+        savePickup()
+        val panel = component.SwitchingProvider<PickupAddressViewModel>(2).get()
+        panel.pickupViewModel.onFavouriteSelected(customFavourite("Gym", gym))
+        await("the first destination") { currentBooking().destination != null }
+        assertTrip(parliament)
+        // Both ends are set now, so the second pick has to replace one of them.
+        panel.pickupViewModel.onFavouriteSelected(customFavourite("Market", DomainAddress(market, Coordinates(45.5362, -73.6151))))
+        // A destination is already there, so the wait is for it to change.
+        await("the second destination") { currentBooking().destination?.description != parliament }
+        assertTrip(market)
+    }
+
     @Test
     fun `the home screen opens on the pickup panel with the user's favourites and recents, and a recent picked there opens the offer`() {
-        runBlocking {
-            // Gym and a pickup are both saved before the home opens, so the panel has rows and the
-            // picked recent goes to the destination.
-            CreateFavouriteUseCaseImpl(component.favouritesDataSource, FavouriteNameValidationUseCaseImpl(StringLengthValidator()))
-                .createFavourite(DomainAddress("Parliament Hill, Wellington Street, Ottawa", Coordinates(45.4236, -75.7009)), DomainFavouriteType.CUSTOM, "Gym")
-            component.appComponent.currentBooking.saveProfile(DomainBooking(pickup = DomainAddress("1000 Rue Sainte-Catherine Ouest, Montréal", Coordinates(45.5005, -73.5720))))
-        }
+        // Gym and a pickup are both saved before the home opens, so the panel has rows and the
+        // picked recent goes to the destination.
+        saveGym()
+        savePickup()
         // startHome opens the activity without the launcher and expects the pickup panel as the
         // first screen.
         val (home, panel) = startHome()
-        val addresses = panel.childFragmentManager.findFragmentById(R.id.fragment_pickup_address_user_addresses) as UserAddressesComponentFragment
-        // The rows exist only after the list has laid out, so its child count is waited on.
-        await("the rows") { addresses.binding.fragmentFavouritesComponentRecyclerView.childCount > 0 }
-        val rows = addresses.binding.fragmentFavouritesComponentRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        // The rows exist only after the list has laid out, so they are waited on.
+        await("the rows") { rowsOf(panel).isNotEmpty() }
+        val rows = rowsOf(panel)
         // If the check fails, the message shows all texts found in the rows.
         assertTrue(rows.flatMap(::texts).toString(), rows.flatMap(::texts).containsAll(listOf("Gym", "Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal")))
 
@@ -298,17 +340,28 @@
         rows.first { "Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal" in texts(it) }.performClick()
         // Picking the recent moves the home on to the offer screen.
         await("the offer") { screenOf(home) is OfferFragment }
-        assertEquals("Marché Jean-Talon, 7070 Avenue Henri-Julien, Montréal", currentBooking().destination?.description)
+        assertTrip(market)
+    }
+
+    @Test
+    fun `a favourite's row picked on the home panel opens the offer to its address and keeps the pickup`() {
+        saveGym()
+        savePickup()
+        val (home, panel) = startHome()
+        await("the favourite's row") { rowsOf(panel).any { "Gym" in texts(it) } }
+        rowsOf(panel).first { "Gym" in texts(it) }.performClick()
+        await("the offer") { screenOf(home) is OfferFragment }
+        // The row shows the favourite's name, and the booking gets its address.
+        assertTrip(parliament)
     }
 
     @Test
     fun `Add a favourite on the home panel opens the add-favourite flow, where a searched address is saved under its name and listed`() {
-        runBlocking { component.appComponent.currentBooking.saveProfile(DomainBooking(pickup = DomainAddress("1000 Rue Sainte-Catherine Ouest, Montréal", Coordinates(45.5005, -73.5720)))) }
+        savePickup()
         // The controller is kept, so the activity can be paused, stopped and brought back later.
         val home = Robolectric.buildActivity(BookingActivity::class.java).setup()
         val panel = screenOf(home.get()) as PickupAddressFragment
-        val addresses = panel.childFragmentManager.findFragmentById(R.id.fragment_pickup_address_user_addresses) as UserAddressesComponentFragment
-        fun rows() = addresses.binding.fragmentFavouritesComponentRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        fun rows() = rowsOf(panel)
         await("the rows") { rows().any { "Add a favourite" in texts(it) } }
         rows().first { "Add a favourite" in texts(it) }.performClick()
         // The flow was opened through the application, so its shadow holds the intent.
@@ -365,21 +418,26 @@
 
     @Test
     fun `with both addresses set the route markers are on the map and a tap on one opens that address`() {
-        val home = homeFromLauncher()
-        // Both addresses are set, so the route markers are drawn.
-        offersOn(home)
-        await("the route markers") { home.pickupMarker != null && home.destinationMarker != null }
+        val home = homeWithRoute()
         home.googleMap!!.clickMarker(home.destinationMarker!!)
         // The tap must switch the panel to address mode on the destination field.
-        await("the destination field") {
-            (screenOf(home) as? PickupAddressFragment)?.viewModel?.let { it.contentMode == PickupAddressViewModel.PickupAddressMode.ADDRESS && it.addressViewModel.isDestination() } == true
-        }
+        await("the destination field") { addressFieldOpen(home, destination = true) }
+    }
+
+    @Test
+    fun `a tap on the pickup's route marker opens the pickup field and not the destination's`() {
+        val home = homeWithRoute()
+        home.googleMap!!.clickMarker(home.pickupMarker!!)
+        await("the pickup field") { addressFieldOpen(home, destination = false) }
+        // The field may be chosen after the mode, so posted work is run before a second look: the
+        // panel must stay on the pickup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the panel left the pickup field", addressFieldOpen(home, destination = false))
     }
 
     @Test
     fun `typing a street on the panel lists suggestions and the row picked becomes the destination`() {
-        val pickup = DomainAddress("1000 Rue Sainte-Catherine Ouest, Montréal", Coordinates(45.5005, -73.5720))
-        runBlocking { component.appComponent.currentBooking.saveProfile(DomainBooking(pickup = pickup)) }
+        savePickup()
         val (_, panel) = startHome()
         // Tapping the search card opens address mode on the destination field.
         panel.binding.searchCard.performClick()
@@ -393,7 +451,28 @@
         await("the suggestions") { panel.binding.resultsList.childCount >= 2 }
         panel.binding.resultsList.getChildAt(1).performClick()
         await("the destination") { currentBooking().destination != null }
-        assertEquals("Gare Centrale, 895 Rue de la Gauchetière Ouest, Montréal", currentBooking().destination?.description)
+        assertTrip(station)
+    }
+
+    /** The rows the panel's list of favourites and recents has laid out so far. */
+    private fun rowsOf(panel: PickupAddressFragment): List<View> {
+        val addresses = panel.childFragmentManager.findFragmentById(R.id.fragment_pickup_address_user_addresses) as UserAddressesComponentFragment
+        return addresses.binding.fragmentFavouritesComponentRecyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    }
+
+    /** Whether the home is on the pickup panel in address mode, on the destination field or on the pickup's. */
+    private fun addressFieldOpen(home: BookingActivity, destination: Boolean): Boolean {
+        val panel = (screenOf(home) as? PickupAddressFragment)?.viewModel ?: return false
+        return panel.contentMode == PickupAddressViewModel.PickupAddressMode.ADDRESS && panel.addressViewModel.isDestination() == destination
+    }
+
+    /** The home screen from the launcher with both addresses set and both route markers on the map. */
+    private fun homeWithRoute(): BookingActivity {
+        val home = homeFromLauncher()
+        // Both addresses are set, so the route markers are drawn.
+        offersOn(home)
+        await("the route markers") { home.pickupMarker != null && home.destinationMarker != null }
+        return home
     }
 
     /** The home screen as the launcher opens it for the signed-in user, the device in the coverage: the pin shows its ETA. */
